The meaning of an account state is spelled out separately in every navigation function of PayCollectHelper and again in handleSubLedgerState. The two bean builders also repeat the same "under review" and "rejected" beans. A new pending state, or a changed text, has to be repeated in each place, and a missed place silently opens nothing or shows something different.

Please restructure this so that each account state is interpreted in one place and each shared bean is described once. All public functions keep their signatures, and every state must lead to the same screen, dialog or bean as today.

PayCollectHelper answers two kinds of question. The build functions turn a contract state into a PayCollectStateBean, and the navigate functions turn an account state into an activity to open. Both kinds are written as long chains of comparisons, and much of each chain is a copy of another one.

The navigation side has the most repetition. navigateWxState, navigateWxStateWithApply, navigateAliPayState and navigateAliPayFinalState each compare accountState with PayWxSftState.TOBE_SIGNED.state, PayWxSftState.Applying.state and PayWxSftState.Fail.state, and then open PayCollectResultActivity. handleSubLedgerState does the same with openFlag. So the rule that these three values belong together exists five times, although it is a single rule about accounts and has nothing to do with a particular screen.

The cost appears when the rule changes. None of these chains has a final else, so a state that one of them fails to list falls through and starts nothing. If another pending value arrives and is handled in four of the five functions, the fifth simply ignores the tap. Nothing fails at compile time or at run time, which makes this kind of omission hard to notice.

The builders have a milder form of the same problem. The review bean in buildWxStateBean and the one in buildAliPayStateBean both use img_pay_collect_apply, the title "审核中", backHomeText and the number 2. They differ only in the sentence that names the channel and in the label array. The rejected bean appears three times with img_pay_collect_reject, "审核失败", an empty string, modifyText and the number 3, and only the label array can vary.

For navigation, I separate what a state means from what a function does about it. A private accountStageOf maps the state to one of three AccountStage values: NOT_APPLIED for UnApply, IN_PROGRESS for the three pending or failed values, and COMPLETED for Complete. Anything else gives null. Each navigate function then only says which screen belongs to which stage, and that is the part that really differs between them.

I considered merging the navigate functions into one function with parameters for the apply screen, the result number and the completed action. That would shorten the object further, but a reader would have to decode the arguments to learn what happens for a Complete account. The differences matter here: Complete opens PayCollectWxActivity in navigateWxState, ApplyPayCollectActivity in navigateWxStateWithApply, ALiPayCollectActivity in navigateAliPayFinalState, and nothing in navigateAliPayState. I prefer to keep those four answers visible in four short bodies.

AccountStage is an enum and not a pair of boolean helpers because a when over an enum lets me name every outcome. In each function I handle null explicitly, and navigateAliPayState lists COMPLETED together with null and an empty body. That makes it a stated decision in the code that Complete opens nothing there, whereas today only the comment above the function says so and the code just has a missing branch. The enum and its mapping stay private, since callers pass state strings and have no need for the new type.

For the beans, I use two small private functions, buildReviewingBean and buildRejectedBean. The first takes the hint text and the labels, and the second takes only the labels. I leave the WaitSign and SignVerifier beans written out in their branches. Their titles, button texts and numbers differ, and the ALiPay WaitSign bean also carries isNeedSign, so a shared function for them would need nearly as many parameters as the constructor itself.

I do not merge the contract states of the two channels into a common type. PayCollectState and ALiPayCollectState are separate sets of values, and buildAliPayStateBean has no SignReject or SignVerifier branch. Each builder therefore keeps its own matching, but uses state as the subject of the when, so the comparison is no longer written out in every condition. A when with a subject compares with the same equality as ==, and the else branch still returns null. A nullable state in buildAliPayStateBean is therefore no problem.

handleSubLedgerState needs a little more care because its list may be null. Today a null list gives a null openFlag, no comparison matches, and the !! operators are never reached. I return early for a null list and use the non-null value from then on, which has the same effect without relying on the branch order to make !! safe. The comment above the function explains those dereferences, so it has to be rewritten with it. The completed branch still formats accountId into the hint and shows the same dialog with the same listener.

Two examples show that the results hold. When navigateWxState receives the value of PayWxSftState.Fail.state, the present chain skips UnApply, matches the third comparison of the second condition and starts PayCollectResultActivity with 0. With the new code, accountStageOf returns IN_PROGRESS and the same call is made with 0. When buildWxStateBean receives the value of PayCollectState.SignReject.state, it gives the reject image, "审核失败", an empty string, modifyText, signRejectStateLabels and 3, both before and after. The button text matters because PayCollectResultActivity compares modifyText with the bean's btCommitText.

There is one difference in order to check. navigateAliPayFinalState tests UnApply and Complete before the pending values, while accountStageOf tests Complete last. This could only matter if Complete shared its string with one of the pending states. The values are probably all distinct, since navigateWxState already relies on reaching Complete after the pending comparison. I would still confirm it in PayWxSftState.

Callers need no changes. PayCollectWaysActivity passes either PayWxSftState.UnApply.state or a bean's openFlag, and FinancialActions hands its payment bean to handleSubLedgerState; both keep the same signatures. The literals 0 and 1 that select the result screen also stay where they are, because they belong to the channel of each function and not to the stage of the account.

A test should go through all five PayWxSftState values and one unknown string for each navigation function, and pin the started activity and the result number, including that navigateAliPayState starts nothing for Complete. handleSubLedgerState needs the same table plus a null list. For the builders, a test should compare every field of each bean for every listed state, and expect null for an unknown state and for a null ALiPay state. That would catch a hint text or label array going to the wrong channel, which is the most likely mistake in this restructuring.

@@ -5,7 +5,9 @@
  * initIdentificationTypes and initAccountCodes are called. The build functions compare a state
  * string against state values in order and return a PayCollectStateBean, or null when nothing
  * matches. The navigate functions start at most one activity, or do nothing when no branch
- * matches. The object keeps no state besides the label arrays and the two maps.
+ * matches. They and handleSubLedgerState all read the account state through accountStageOf, so
+ * what a state means is decided there and each function only picks the screen for a stage. The
+ * object keeps no state besides the label arrays and the two maps.
  */
 package com.dravobex.guizhu.ui.paycollect.helper
 
@@ -67,34 +69,49 @@
     }
 
     /**
+     * The bean for an application under review. Only the hint and the labels depend on the channel.
+     */
+    private fun buildReviewingBean(hint: String, labels: Array<String>): PayCollectStateBean {
+        return PayCollectStateBean(R.drawable.img_pay_collect_apply,
+                "审核中",
+                hint,
+                backHomeText,
+                labels,
+                2)
+    }
+
+    /**
+     * The bean for a rejected application. The labels show which stage rejected it.
+     */
+    private fun buildRejectedBean(labels: Array<String>): PayCollectStateBean {
+        return PayCollectStateBean(R.drawable.img_pay_collect_reject,
+                "审核失败", "", modifyText, labels, 3)
+    }
+
+    /**
      * Branches are tested top-down and the first match wins. Any state not listed returns null, so
      * callers must handle a missing bean. For example, Reject yields the reject image, modifyText,
      * the three-label rejectStateLabels and the number 3.
      */
     fun buildWxStateBean(state: String): PayCollectStateBean? {
-        return when {
-            state == PayCollectState.Init.state || state == PayCollectState.Apply.state || state == PayCollectState.Verifier.state ->
-                PayCollectStateBean(R.drawable.img_pay_collect_apply,
-                        "审核中",
-                        "已提交申请，等待微信处理",
-                        backHomeText,
-                        stateLabelsFull,
-                        2)
-
-            state == PayCollectState.Reject.state ->
-                PayCollectStateBean(R.drawable.img_pay_collect_reject,
-                        "审核失败", "", modifyText, rejectStateLabels, 3)
-
-            state == PayCollectState.SignReject.state ->
-                PayCollectStateBean(R.drawable.img_pay_collect_reject,
-                        "审核失败", "", modifyText, signRejectStateLabels, 3)
+        return when (state) {
+            PayCollectState.Init.state,
+            PayCollectState.Apply.state,
+            PayCollectState.Verifier.state ->
+                buildReviewingBean("已提交申请，等待微信处理", stateLabelsFull)
+
+            PayCollectState.Reject.state ->
+                buildRejectedBean(rejectStateLabels)
+
+            PayCollectState.SignReject.state ->
+                buildRejectedBean(signRejectStateLabels)
 
             // WaitSign is the only Wx branch with an empty button text.
-            state == PayCollectState.WaitSign.state ->
+            PayCollectState.WaitSign.state ->
                 PayCollectStateBean(R.drawable.img_pay_collect_verify,
                         "待身份验证", "", "", stateLabelsFull, 3)
 
-            state == PayCollectState.SignVerifier.state ->
+            PayCollectState.SignVerifier.state ->
                 PayCollectStateBean(R.drawable.img_pay_collect_verify,
                         "签约审核中", "", backHomeText, stateLabelsFull, 4)
 
@@ -108,22 +125,16 @@
      * bean.
      */
     fun buildAliPayStateBean(state: String?, isNeedSign: Boolean): PayCollectStateBean? {
-        return when {
-            state == ALiPayCollectState.Init.state ||
-            state == ALiPayCollectState.Apply.state ||
-            state == ALiPayCollectState.Verifier.state ->
-                PayCollectStateBean(R.drawable.img_pay_collect_apply,
-                        "审核中",
-                        "已提交申请，等待支付宝处理",
-                        backHomeText,
-                        alipayStateLabels,
-                        2)
-
-            state == ALiPayCollectState.Reject.state ->
-                PayCollectStateBean(R.drawable.img_pay_collect_reject,
-                        "审核失败", "", modifyText, rejectStateLabels, 3)
-
-            state == ALiPayCollectState.WaitSign.state ->
+        return when (state) {
+            ALiPayCollectState.Init.state,
+            ALiPayCollectState.Apply.state,
+            ALiPayCollectState.Verifier.state ->
+                buildReviewingBean("已提交申请，等待支付宝处理", alipayStateLabels)
+
+            ALiPayCollectState.Reject.state ->
+                buildRejectedBean(rejectStateLabels)
+
+            ALiPayCollectState.WaitSign.state ->
                 PayCollectStateBean(R.drawable.img_pay_collect_verify,
                         "待签约", "", "", alipayStateLabels, 3, isNeedSign)
 
@@ -136,14 +147,11 @@
      * with 0. Complete opens PayCollectWxActivity. Any other state starts nothing.
      */
     fun navigateWxState(context: Context, accountState: String, channel: String) {
-        if (accountState == PayWxSftState.UnApply.state) {
-            ApplyPayCollectActivity.start(context, channel)
-        } else if (accountState == PayWxSftState.TOBE_SIGNED.state ||
-                accountState == PayWxSftState.Applying.state ||
-                accountState == PayWxSftState.Fail.state) {
-            PayCollectResultActivity.start(context, channel, 0)
-        } else if (accountState == PayWxSftState.Complete.state) {
-            PayCollectWxActivity.start(context, channel)
+        when (accountStageOf(accountState)) {
+            AccountStage.NOT_APPLIED -> ApplyPayCollectActivity.start(context, channel)
+            AccountStage.IN_PROGRESS -> PayCollectResultActivity.start(context, channel, 0)
+            AccountStage.COMPLETED -> PayCollectWxActivity.start(context, channel)
+            null -> {}
         }
     }
 
@@ -152,14 +160,11 @@
      * instead of PayCollectWxActivity.
      */
     fun navigateWxStateWithApply(context: Context, accountState: String, channel: String) {
-        if (accountState == PayWxSftState.UnApply.state) {
-            ApplyPayCollectActivity.start(context, channel)
-        } else if (accountState == PayWxSftState.TOBE_SIGNED.state ||
-                accountState == PayWxSftState.Applying.state ||
-                accountState == PayWxSftState.Fail.state) {
-            PayCollectResultActivity.start(context, channel, 0)
-        } else if (accountState == PayWxSftState.Complete.state) {
-            ApplyPayCollectActivity.start(context, channel)
+        when (accountStageOf(accountState)) {
+            AccountStage.NOT_APPLIED,
+            AccountStage.COMPLETED -> ApplyPayCollectActivity.start(context, channel)
+            AccountStage.IN_PROGRESS -> PayCollectResultActivity.start(context, channel, 0)
+            null -> {}
         }
     }
 
@@ -168,35 +173,32 @@
      * state starts nothing here.
      */
     fun navigateAliPayState(context: Context, accountState: String, channel: String) {
-        if (accountState == PayWxSftState.UnApply.state) {
-            ALiPayCollectActivity.launch(context, channel)
-        } else if (accountState == PayWxSftState.TOBE_SIGNED.state ||
-                accountState == PayWxSftState.Applying.state ||
-                accountState == PayWxSftState.Fail.state) {
-            PayCollectResultActivity.start(context, channel, 1)
-        }
-    }
-
-    /**
-     * A null list gives a null openFlag. The !! dereferences below are reached only when openFlag
-     * equals one of the compared state values.
+        when (accountStageOf(accountState)) {
+            AccountStage.NOT_APPLIED -> ALiPayCollectActivity.launch(context, channel)
+            AccountStage.IN_PROGRESS -> PayCollectResultActivity.start(context, channel, 1)
+            AccountStage.COMPLETED, null -> {}
+        }
+    }
+
+    /**
+     * A null list does nothing, and neither does an openFlag that has no stage. A completed account
+     * gets a dialog here instead of an activity.
      */
     fun handleSubLedgerState(context: Context, subLedgerList: SubLedgerPaymentMethodListBean?) {
-        val openFlag = subLedgerList?.openFlag
-        if (openFlag == PayWxSftState.UnApply.state) {
-            ALiPayCollectActivity.launch(context, subLedgerList!!.channel)
-        } else if (openFlag == PayWxSftState.TOBE_SIGNED.state ||
-                openFlag == PayWxSftState.Applying.state ||
-                openFlag == PayWxSftState.Fail.state) {
-            PayCollectResultActivity.start(context, subLedgerList!!.channel, 1)
-        } else if (openFlag == PayWxSftState.Complete.state) {
-            // The account id is filled into the resource string's format placeholder before the
-            // dialog shows it.
-            val hint = ResUtil.getString(R.string.hint_sft_login)
-                    .format(subLedgerList!!.accountId)
-            DialogUtils.showSimpleDialog(context,
-                    "",
-                    hint, ResUtil.getString(R.string.i_know), SftLoginDialogListener())
+        val payment = subLedgerList ?: return
+        when (accountStageOf(payment.openFlag)) {
+            AccountStage.NOT_APPLIED -> ALiPayCollectActivity.launch(context, payment.channel)
+            AccountStage.IN_PROGRESS -> PayCollectResultActivity.start(context, payment.channel, 1)
+            AccountStage.COMPLETED -> {
+                // The account id is filled into the resource string's format placeholder before the
+                // dialog shows it.
+                val hint = ResUtil.getString(R.string.hint_sft_login)
+                        .format(payment.accountId)
+                DialogUtils.showSimpleDialog(context,
+                        "",
+                        hint, ResUtil.getString(R.string.i_know), SftLoginDialogListener())
+            }
+            null -> {}
         }
     }
 
@@ -205,13 +207,11 @@
      * result screen with 1.
      */
     fun navigateAliPayFinalState(context: Context, accountState: String, channel: String) {
-        if (accountState == PayWxSftState.UnApply.state ||
-            accountState == PayWxSftState.Complete.state) {
-            ALiPayCollectActivity.launch(context, channel)
-        } else if (accountState == PayWxSftState.TOBE_SIGNED.state ||
-                accountState == PayWxSftState.Applying.state ||
-                accountState == PayWxSftState.Fail.state) {
-            PayCollectResultActivity.start(context, channel, 1)
+        when (accountStageOf(accountState)) {
+            AccountStage.NOT_APPLIED,
+            AccountStage.COMPLETED -> ALiPayCollectActivity.launch(context, channel)
+            AccountStage.IN_PROGRESS -> PayCollectResultActivity.start(context, channel, 1)
+            null -> {}
         }
     }
 
@@ -239,6 +239,31 @@
         fragment.setContext(context)
     }
 
+    /**
+     * The only place that interprets PayWxSftState values. A state that is null or not listed has
+     * no stage and returns null. A new account state belongs in one of these branches.
+     */
+    private fun accountStageOf(accountState: String?): AccountStage? {
+        return when (accountState) {
+            PayWxSftState.UnApply.state -> AccountStage.NOT_APPLIED
+
+            // A failed account also goes to the result screen, so it counts as in progress.
+            PayWxSftState.TOBE_SIGNED.state,
+            PayWxSftState.Applying.state,
+            PayWxSftState.Fail.state -> AccountStage.IN_PROGRESS
+
+            PayWxSftState.Complete.state -> AccountStage.COMPLETED
+
+            else -> null
+        }
+    }
+
+    private enum class AccountStage {
+        NOT_APPLIED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
     class SftLoginDialogListener : DialogUtils.ConfirmListener {
         override fun onCancel() {}
         override fun onSure() {}
